The list dialog offers its add and remove actions through the two buttons, Enter, Delete and a double click, but a right click on an entry does nothing. People expect a context menu there, and without one they must select a row first and then travel to the buttons.

Right-clicking an entry should select it and open a menu with the same two actions, under the same labels and with the same results as the buttons. The keyboard's menu key should open that menu for the selected row. Clicking blank space below the entries should open nothing.

The header comment sets out the inputs this dialog understands: Enter and a double click stand for the add button, Delete for the remove button, Escape for close. The object is already a mouse listener, yet mousePressed and mouseReleased have empty bodies, so the platform's popup click reaches the class and is dropped. The key handling around the Delete branch has nothing for the menu key either. The gap is therefore not in the actions, which exist, but in one common way of reaching them.

The header also states a rule I want to keep: every input path ends in actionPerformed, and that method ignores disabled buttons. So a menu entry should not call the edit or delete work itself. Each entry builds an ActionEvent whose source is the matching button and hands it to the dialog's actionPerformed, just as the Delete key does for the remove button. Confirmation, cancellation and the enabled check then remain in one place, and the menu cannot drift away from the buttons.

I could register the dialog itself as the listener on the menu entries, but then the event source would be a menu item, and actionPerformed would need to learn about a second kind of source. Forwarding with the button as source avoids that. Swing's setComponentPopupMenu is another candidate, but it only shows a menu; it does not move the selection to the row under the pointer. A menu that acts on a different row from the one clicked would be worse than none, particularly for remove, so I handle the trigger explicitly and select first.

Platforms disagree on when a popup click is recognised: some flag it on press, others on release. Both mouse methods therefore pass their event to the same check, which returns at once unless isPopupTrigger is true. An ordinary left press or release falls straight through, so normal selection is not disturbed by this code.

The subtle part is finding the row. JList.locationToIndex gives the closest row rather than strictly the one under the point, and it gives -1 only when the list is empty. Suppose three rows of 20 pixels each, with row 0 selected. A right click at y = 50 does nothing today; with the new code it resolves to row 2, whose bounds run from 40 up to 60, so row 2 becomes selected and the menu opens at the pointer. A right click at y = 75 also resolves to row 2, but that point is outside its bounds, so the selection stays on row 0 and no menu appears.

For the menu key there is no pointer position, so I anchor the menu to the selected row. With the same rows and row 1 selected, its cell starts at y = 20 with height 20, and the menu opens at y = 40, directly beneath it. The row is scrolled into view first, since the selection may have been scrolled away. Without a selection nothing opens, and the key counts only when the list is the event source, which matches how Delete already behaves.

The entry text comes from the button through getText, so the menu shows the labels users already know and needs no new translated strings. I build the menu each time it opens instead of holding it in a field: two items cost next to nothing, and the dialog gains no extra state. The header comment needs a sentence on the new path, and the two mouse methods have to move out from under the comment saying the remaining listener methods do nothing, because that would no longer be true of them.

A test should pin down that a popup event inside a row changes the selection to that row before the menu shows, that one below the last row leaves the selection alone, and that an empty list is harmless. It is also worth checking that choosing an entry delivers an event whose source is the corresponding button, and that the menu key does nothing when no row is selected or when a button has focus.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing ChoiceItem entries from a FileListModel, with two buttons that act
  * on the selected entry and a close button. This one object is the renderer and the selection,
  * key, mouse and action listener, so every input path ends in actionPerformed. Enter and a double
- * click on the list act as the add button, Delete as the remove button, and Escape as close. Add
+ * click on the list act as the add button, Delete as the remove button, and Escape as close. A
+ * right click on a row, or the menu key, opens a menu with the same add and remove actions. Add
  * and remove are enabled only while a row is selected, and actionPerformed ignores disabled
  * buttons, so Enter and Delete do nothing without a selection. Call show after construction to
  * center and open the dialog.
@@ -29,7 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -298,6 +301,17 @@
             actionPerformed(event);
          }
       }
+      else if (key == KeyEvent.VK_CONTEXT_MENU)
+      {
+         // The menu key opens the row menu just below the selected row.
+         int n;
+         if (obj instanceof JList && (n = choiceList.getSelectedIndex()) != -1)
+         {
+            choiceList.ensureIndexIsVisible(n);
+            Rectangle cell = choiceList.getCellBounds(n,n);
+            showRowMenu(cell.x,cell.y+cell.height);
+         }
+      }
       else if (key == KeyEvent.VK_DELETE)
       {
          // Delete acts only while the list has focus; pressing it on a button does nothing.
@@ -329,6 +343,50 @@
       }
    }
 
+   // Platforms differ on whether the press or the release is the popup trigger, so both are checked.
+   @Override
+   public void mousePressed(MouseEvent e) { checkPopupTrigger(e); }
+   @Override
+   public void mouseReleased(MouseEvent e) { checkPopupTrigger(e); }
+
+   private void checkPopupTrigger(MouseEvent e)
+   {
+      if (e.isPopupTrigger() == false) return;
+
+      // locationToIndex returns the closest row, so the bounds check rules out the blank area
+      // below the last one.
+      int n;
+      if ((n = choiceList.locationToIndex(e.getPoint())) != -1 && choiceList.getCellBounds(n,n).contains(e.getPoint()))
+      {
+         choiceList.setSelectedIndex(n);
+         showRowMenu(e.getX(),e.getY());
+      }
+   }
+
+   private void showRowMenu(int x, int y)
+   {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createMenuItem(addButton));
+      menu.add(createMenuItem(removeButton));
+      menu.show(choiceList,x,y);
+   }
+
+   private JMenuItem createMenuItem(final JButton button)
+   {
+      JMenuItem item = new JMenuItem(button.getText());
+      item.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // The button is the source, so the dialog treats the menu entry as that button.
+            ActionEvent event = new ActionEvent(button,ActionEvent.ACTION_PERFORMED,button.getActionCommand());
+            ListDialog.this.actionPerformed(event);
+         }
+      });
+      return item;
+   }
+
    /**
     * The remaining listener methods are required by the interfaces and do nothing.
     */
@@ -337,10 +395,6 @@
    @Override
    public void keyReleased(KeyEvent e) {}
    @Override
-   public void mousePressed(MouseEvent e) {}
-   @Override
-   public void mouseReleased(MouseEvent e) {}
-   @Override
    public void mouseEntered(MouseEvent e) {}
    @Override
    public void mouseExited(MouseEvent e) {}
